When a wait in the app tests runs out of rounds, the failure says only "timed out". For a test waiting on the local server, that leaves open what was being awaited. It could be a path that was never requested, too few requests, or calls still stuck in flight. Anyone reading the report has to rerun the test under a debugger to find out.

A timed-out wait for server requests or for replies should report what it was waiting for and how far it got at the moment it gave up. Tests with their own wait conditions should be able to give the same kind of description. Existing waits must keep working unchanged.

Today `await` idles the main looper, calls `done`, and sleeps 10 ms, for at most 500 rounds. After the loop it throws `new AssertionError("timed out")`. An exception from `done` or from the sleep is wrapped in an AssertionError inside the try. The timeout error sits after the try, so it is the plain message every time.

Both helpers built on `await` lose their context this way. `received(path, n)` waits for `SERVER.received(path).size() >= n`. When that never holds, the test fails with "timed out". The report does not say which path, how many requests were expected, or how many actually arrived. `replied()` waits for running plus queued calls on OkHttpUtils' shared dispatcher to reach zero. A timeout there does not say whether one call is hanging or several are queued.

Because the server's request history outlives each test, callers pass counts such as `rec + 1`. A wrong baseline is a likely cause of a timeout. Seeing "1 of 3" against "0 of 1" is exactly what tells those causes apart.

I will add a second `await` that takes a `Callable<String>` alongside the condition. The existing one-argument `await` delegates to it with null, so callers that pass their own `Callable<Boolean>` compile and behave as before. A null state keeps the message at exactly "timed out".

I want the state to be a callable rather than a fixed string for two reasons. The interesting values are the ones at the moment of giving up. A string built before the loop would only repeat the inputs, such as the path and n, and never the count that arrived. The callable also runs only on the failure path, so it adds no work to waits that succeed.

Another option is to build the description into `done` itself, for example by keeping the last count in a field. That would mix the condition with reporting, and it would need mutable state shared across anonymous classes. A separate callable keeps both pieces simple. Throwing a more detailed error from inside `done` is no good either: the condition would have to know it was on its last round.

The message is built after the try in a small private helper. If the state callable itself throws, the helper must not hide the timeout behind that exception. It returns "timed out (state unavailable: …)" with the exception's text, so the failure is still an AssertionError about the timeout. The interrupted-sleep and `done`-exception paths stay as they are: they are still wrapped inside the try and never reach the helper.

`received` passes a state that reads `SERVER.received(path).size()` again and reports it against `n` and `path`. For example, `received("smartyl/api/x", 3)` when only one request arrived currently fails with "timed out". It will fail with "timed out: 1 of 3 requests to smartyl/api/x". When three or more arrive, nothing changes: the wait still uses `>=` and still returns the last request's params.

`replied` passes a state that reads the same dispatcher and reports both counts separately. A call stuck in flight then fails with "timed out: 1 running and 0 queued calls" instead of the bare text. The trailing `idle()` after the wait is untouched.

The class header comment describes the waits. I will add a sentence there saying that a timed-out wait reports what it waited for. I will also give the new overload a short doc comment. The existing comment about 500 rounds of 10 ms still holds, because the loop is unchanged.

A test of this base class should pin down three things. An `await` with a condition that never holds and a null or absent state still fails with exactly "timed out". A described wait fails with "timed out: " followed by the state's text. A state that throws still yields a timeout failure.

@@ -5,7 +5,8 @@
  * drive pages with page. They then wait with await, received or replied, because the server
  * answers on its own threads while the app's callbacks run on the Robolectric main looper. The
  * server's record of received requests outlives each test, so tests compare against counts read
- * before they act.
+ * before they act. A wait that times out says in its failure what it waited for and how far it
+ * got, so a report tells a missing request from a call still in flight.
  */
 package com.zalneno.ecard;
 
@@ -122,6 +123,14 @@
 
     /** Runs the main looper until done holds (requests to the local server answer on their own threads). */
     protected static void await(Callable<Boolean> done) {
+        await(done, null);
+    }
+
+    /**
+     * Like await, but a timeout's failure message also holds what state reports at that moment; a null state gives
+     * the plain "timed out".
+     */
+    protected static void await(Callable<Boolean> done, Callable<String> state) {
         try {
             // There are at most 500 rounds with a 10 ms sleep each, about five seconds plus the
             // work itself. Any exception from done, including an interrupted sleep, becomes an
@@ -136,7 +145,19 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timedOut(state));
+    }
+
+    private static String timedOut(Callable<String> state) {
+        if (state == null) {
+            return "timed out";
+        }
+        try {
+            return "timed out: " + state.call();
+        } catch (Exception e) {
+            // A failing description must not hide the timeout itself.
+            return "timed out (state unavailable: " + e + ")";
+        }
     }
 
     /** Waits until the server has received n requests to path and returns the last one's params. */
@@ -146,6 +167,11 @@
             public Boolean call() {
                 // The check uses >= rather than ==, so requests beyond n don't stall the wait.
                 return SERVER.received(path).size() >= n;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return SERVER.received(path).size() + " of " + n + " requests to " + path;
             }
         });
         List<Map<String, List<String>>> all = SERVER.received(path);
@@ -163,6 +189,12 @@
                 // request is in flight. The idle below then delivers the callbacks those calls
                 // posted to the main looper.
                 return d.runningCallsCount() + d.queuedCallsCount() == 0;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                okhttp3.Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+                return d.runningCallsCount() + " running and " + d.queuedCallsCount() + " queued calls";
             }
         });
         idle();
